The median, percentile and mode statistics for integer lists only accept a flat list in which every entry counts once. A caller that already has values with counts, or wants some measurements to weigh more than others, must first repeat each value that many times. Let all three accept one non-negative integer weight per value and return what the repeated list would give. Zero weights leave a value out. Lists of different lengths, negative weights, and weights whose sum exceeds the int range should raise IllegalArgumentException. Results for unweighted calls must not change.

The three statistics already work on counts, not on raw entries. Median, percentile and mode each turn the list into a histogram of value and count pairs through countValues, and from there on only the pairs and, in median and percentile, the list size matter. One thing that ties them to a flat list is how those counts come about: countValues adds exactly one to a pair for every entry it meets. There is no way to say that an entry stands for more than one observation.

That is awkward for anyone who holds counts already. To get the median of a 1 seen once and a 5 seen three times, a caller has to build [1,5,5,5], only for countValues to collapse it straight back into two pairs. The expansion costs memory in proportion to the counts and says nothing that the pairs do not. The natural place to accept the weight is where the one is added today.

So I want a form of each statistic that takes a second list, parallel to the values. The definition is simple and easy to test: the weighted result equals the unweighted result on the list where each value is repeated weight times. Integer weights keep that definition exact. Fractional weights would need Double counts in the pairs and a new meaning for the index arithmetic, which is a much larger step than this need justifies.

Median and percentile have a second dependency on the flat list that is easy to miss. Both compute their target index from values.size(). With weights, the number of entries and the total count are different numbers, so feeding weighted pairs into the present arithmetic would pick the wrong position. The index has to come from the sum of the counts in the histogram. For unweighted input that sum is the list size, so the index is the same as now.

Take the values [1,5]. The present median computes (2 - 1) / 2 = 0, the cumulative count after 1 is 1, which exceeds 0, and 1 is returned. With the weights [1,3] the total is 4 and the index becomes 1. The cumulative count after 1 is 1, which does not exceed 1, and after 5 it is 4, so 5 is returned. That matches the lower median of [1,5,5,5].

Percentile behaves the same way. For [10,20] and 0.5 the present code takes 2 * 0.5 + 0.5, truncates to 1, and the count reaches 1 at 10. With the weights [1,3] it is 4 * 0.5 + 0.5, truncated to 2, which the count first reaches at 20. The rounding and the clamp keep their form, with the total count in place of the size as the upper bound.

To avoid two copies of each walk, I split every statistic into thin public entry points and one private method that takes a finished histogram. The entry points differ only in how they obtain the histogram. The alternative is to have the weighted form expand the values and call the existing method, but that moves the wasteful expansion inside the class and makes a large weight expensive.

For countValues itself I make the weighted form the real one and let the existing signature call it with a list of ones. Collections.nCopies gives such a list without storing an element per entry, and Collections is already in use here. The alternative, treating a null weights list as "count once", is shorter but would let a caller who passes null by mistake get a plausible unweighted answer. With the list of ones, null weights fail right away when their size is read.

Zero weights deserve care. If a value with weight zero entered the histogram with count zero, percentile at 0.0 has target index 0, and its test against the cumulative count would succeed on that pair at once, returning a value that counts for nothing. Mode starts from the first pair, so with only zero weights it would return one too. Skipping such entries before they reach the histogram keeps every stored count positive and solves both cases in one place.

It also settles the case where all weights are zero. The histogram is then empty, just as it is for an empty list, and get(0) throws in all three methods as it does today. The comments after the loops in median and percentile say that point is reached only for an empty list, which stops being the whole truth, so they need to speak of an empty histogram. The description at the top needs the matching condition.

Negative weights have no meaning as repetitions and would make the cumulative count go down, so they are rejected. Lists of different lengths are rejected before any counting, since a longer weights list would otherwise have its tail ignored without notice. Both are caller errors, and IllegalArgumentException is the standard way to say so.

Weights also open up an overflow that was not reachable before. A list size always fits in an int, and so does the sum of its counts. Two weights of Integer.MAX_VALUE do not, and the int counters would wrap and give a wrong index. I keep a running long total while counting and reject the input once it passes Integer.MAX_VALUE. Widening the pairs and counters to long would change the type that the protected countValues returns, which is not worth it for sums of that size. With the sum checked there, the later total and the running counters can stay int.

Mode needs no total. Its tie rule, the earliest value wins, carries over because the histogram still keeps first-seen order. The weighted form sees a value first at its first entry with a positive weight, which is also its position in the repeated list. The present callers take percentiles with a percent argument such as 0.67 and medians of coordinate lists, all through the existing signatures, so they keep compiling and get the same numbers.

A test should pin the definition directly: for several value and weight lists, compare each weighted statistic with the unweighted one on the expanded list, including a value that appears twice with separate weights. Beyond that I want [7,3] weighted [0,2] to give 3 for percentile 0.0 and for mode, all-zero weights to throw as an empty list does, and the three rejected inputs to raise IllegalArgumentException. A sum of exactly Integer.MAX_VALUE should still be accepted. The unweighted examples in the comments, such as [1,2,3,4] giving 2 and [3,5,5,3] giving 3, are worth keeping as regression cases.

@@ -1,8 +1,9 @@
 /*
  * Computes order statistics and the mode of integer lists. Each method first builds a value-count
  * histogram with countValues, then sorts it by value (mode leaves it unsorted) and walks the
- * cumulative counts. The input list is only read, never changed. Median, percentile and mode need
- * a non-empty list.
+ * cumulative counts. The input lists are only read, never changed. Median, percentile and mode
+ * also accept one weight per value, which counts the value that many times. They need a non-empty
+ * list and, when weighted, at least one weight above zero.
  */
 package com.aspose.python.barcode.internal.geometry2;
 
@@ -43,13 +44,23 @@
 		
 		public static int median(List<Integer> values)
 		{
-			List<Pair<Integer, Integer>> hist = countValues(values);
-
+			return medianOf(countValues(values));
+		}
+
+		// Counts values.get(i) as if it occurred weights.get(i) times, so [1,5] weighted [1,3]
+		// gives 5, the median of [1,5,5,5].
+		public static int median(List<Integer> values, List<Integer> weights)
+		{
+			return medianOf(countValues(values, weights));
+		}
+
+		private static int medianOf(List<Pair<Integer, Integer>> hist)
+		{
 			Collections.sort(hist, new ByKeyComparator());
 
 			// The lower median is returned. For [1,2,3,4], the index is 1 and the cumulative
 			// count 2 is the first to exceed it, returning 2.
-			int middle_index = (values.size() - 1) / 2;
+			int middle_index = (totalCount(hist) - 1) / 2;
 			int counter = 0;
 
 			for (int i = 0; i < hist.size(); i++)
@@ -59,22 +70,32 @@
 				if (middle_index < counter)
 					return entry.first;
 			}
-			// Reached only for an empty list, because the final cumulative count equals the list
-			// size; then get(0) on the empty histogram throws.
+			// Reached only for an empty histogram, because the final cumulative count equals the
+			// total count; then get(0) throws.
 			return hist.get(0).first;
 		}
 		
 	 public static int percentile(List<Integer> values, double percent)
 		{
-			List<Pair<Integer, Integer>> hist = countValues(values);
-
+			return percentileOf(countValues(values), percent);
+		}
+
+		// The weights count as in the weighted median: [10,20] weighted [1,3] and 0.5 gives 20.
+		public static int percentile(List<Integer> values, List<Integer> weights, double percent)
+		{
+			return percentileOf(countValues(values, weights), percent);
+		}
+
+		private static int percentileOf(List<Pair<Integer, Integer>> hist, double percent)
+		{
 			Collections.sort(hist, new ByKeyComparator());
 
-			// The percent share of the size is rounded half up and clamped to [0, size]. For
+			// The percent share of the total is rounded half up and clamped to [0, total]. For
 			// [10,20,30,40] and 0.5 it is 2, which the cumulative count first reaches at 20, so 20
 			// is returned; 0.0 gives the smallest value and 1.0 the largest.
-			int middle_index = (int)(values.size() * percent + 0.5);  // Round
-			middle_index = Math.min(values.size(), Math.max(0, middle_index));
+			int total = totalCount(hist);
+			int middle_index = (int)(total * percent + 0.5);  // Round
+			middle_index = Math.min(total, Math.max(0, middle_index));
 
 			int counter = 0;
 
@@ -85,13 +106,23 @@
 				if (middle_index <= counter)
 					return entry.first;
 			}
-			// As in median, reached only for an empty list, where get(0) throws.
+			// As in median, reached only for an empty histogram, where get(0) throws.
 			return hist.get(0).first;
 		}
 		
 	 public static int mode(List<Integer> values)
 		{
-			List<Pair<Integer, Integer>> hist = countValues(values); 
+			return modeOf(countValues(values));
+		}
+
+		// Returns the value with the largest sum of weights: [3,5] weighted [1,4] gives 5.
+		public static int mode(List<Integer> values, List<Integer> weights)
+		{
+			return modeOf(countValues(values, weights));
+		}
+
+		private static int modeOf(List<Pair<Integer, Integer>> hist)
+		{
 			// The histogram keeps first-seen order and the test below is strict, so ties go to the
 			// earliest value: [3,5,5,3] returns 3.
 			Pair<Integer, Integer> max_value = hist.get(0);
@@ -107,13 +138,37 @@
 		
 		protected static List<Pair<Integer, Integer>> countValues(List<Integer> values)
 		{
+			return countValues(values, Collections.nCopies(values.size(), 1));
+		}
+
+		// Adds weights.get(i) to the count of values.get(i), so equal values sum up their weights.
+		protected static List<Pair<Integer, Integer>> countValues(List<Integer> values, List<Integer> weights)
+		{
+			if (values.size() != weights.size())
+				throw new IllegalArgumentException("There must be exactly one weight per value");
+
 			// hist keeps pairs in first-seen order while hash maps each value to the same Pair
 			// object, so incrementing the pair found through hash updates the entry in hist.
 			List<Pair<Integer, Integer>> hist = new ArrayList<Pair<Integer, Integer>>();
 			HashDictionary<Integer, Pair<Integer, Integer>> hash = new HashDictionary<Integer, Pair<Integer, Integer>>();
 
+			long total = 0;
 			for (int i = 0; i < values.size(); i++)
 			{
+				int weight = weights.get(i);
+				if (weight < 0)
+					throw new IllegalArgumentException("Weights must not be negative");
+
+				// A zero weight leaves the value out, so the histogram holds only positive counts
+				// and neither percentile 0.0 nor mode can return a value that counts for nothing.
+				if (weight == 0)
+					continue;
+
+				// The cumulative counts are ints, so the sum of all weights has to fit into one.
+				total += weight;
+				if (total > Integer.MAX_VALUE)
+					throw new IllegalArgumentException("The sum of the weights is too large");
+
 				int value = values.get(i);
 				
 				// The one-element array acts as the out parameter for tryGetValue.
@@ -128,9 +183,20 @@
 					hash.add(value, counter);
 				}
 				Pair<Integer, Integer> current = counter;
-				(current.second) = current.second + 1;
+				(current.second) = current.second + weight;
 			}
 			return hist;
+		}
+
+		private static int totalCount(List<Pair<Integer, Integer>> hist)
+		{
+			int total = 0;
+
+			for (int i = 0; i < hist.size(); i++)
+			{
+				total += hist.get(i).second;
+			}
+			return total;
 		}
 		
 		protected static class ByKeyComparator implements Comparator
